FlameDropdownIconDataBuilder can start from an existing FlameDropdownIconData, but it cannot change everything it takes over. No setter exists for the test tag, so icon data built from scratch never gets one, and a tag copied from a source cannot be replaced. The read-only and disabled images can be replaced but not removed again, although both are optional. Let callers assign the test tag with setTestTag, and let them clear the test tag and either optional image by passing null. The enabled image stays mandatory, existing calls keep working, and the KDoc should describe the new options.

The builder holds a nullable testTag field next to its image fields, and the images have setters while the tag has none. According to the constructor's KDoc, a builder starts from the values of source, or with no values when source is null. The comment on the fallbacks adds that a builder made without a source starts empty. The only way a tag can enter the builder is therefore through a source that already has one. Somebody who creates icon data from scratch cannot give it a tag, and somebody who derives a second icon from a first one is stuck with the first one's tag.

The optional images have a related gap. setImageReadOnly and setImageDisabled both take a non-null FlameImage, while the imageDisabled field is declared as FlameImage? and the comment on the fields speaks of optional values. Absence is thus a normal state inside the builder, but a caller can only leave that state and never return to it. This does little harm on an empty builder. It matters when a source is given, because an image copied from the source can be swapped for another one but not dropped.

The two gaps make each other worse. To drop the disabled image today, a caller has to begin with an empty builder and set again only the images that should remain. That route loses the test tag, because no setter can restore it. I therefore treat both as one need: every optional value that the builder takes over should be open to replacement and removal.

For the tag I add setTestTag with a String? parameter. It follows the naming of the image setters and returns nothing, as they do, so it reads naturally inside an apply block. Making the testTag property public would be shorter, but the images are only reachable through set functions, and one value with property syntax would be the odd one out. The tag is stored exactly as given. I see no basis in this class for trimming it or rejecting an empty string.

For removal I widen the parameters of the two optional image setters to FlameImage?. Separate clearing functions would also work, but they would add a second entry point per value when null already stands for absence in the fields. Widening a parameter is compatible for Kotlin callers, since an argument of type FlameImage is also accepted as FlameImage?. The filters view of the global history screen calls the builder's constructor without arguments and configures the result in an apply block, and that usage keeps compiling with the same meaning. One difference could be noticed from Java: a null passed to these two setters is rejected by Kotlin's parameter check today and will be accepted as a removal.

setImageEnabled keeps its non-null parameter. The enabled image is mandatory, and the KDoc of build promises an UninitializedPropertyAccessException when it was never set. Accepting null there would either need a new failure rule or weaken that promise, and neither belongs to this task.

Take a source with a disabled image A and the test tag "history_icon", from which a caller wants an icon without a disabled image and with the tag "filter_icon". Under the present lines, setImageDisabled(null) does not compile and there is no function for the tag, so the builder keeps A and "history_icon". Under the new lines, setImageDisabled(null) sets the field to null and setTestTag("filter_icon") replaces the tag, while the source object is left alone because only the builder's own fields are written. For a builder without a source, setTestTag("filter_icon") gives it a tag that it could not have had before.

The documentation has to move with the behaviour. The class KDoc lists the three images but not the tag, and its sample covers only the empty start, so I add the missing property and a second sample that derives from existing data. The KDoc of build speaks only of assigned images and should mention the tag. The comments on the fields and on the constructor should state that null means absent and that source is only a starting point. The build logic itself should need no change, since the tag is already a field of the builder.

Tests should pin down four things. A tag set on an empty builder should reach the built value, and a tag set on a builder with a source should win over the source's tag. Passing null to each of the three optional setters should yield null in the result even when the source had a value. Finally, a builder on which none of these setters is called should still return the source's values. How a dropdown draws a state whose image is null is decided elsewhere, probably with a fallback, and is worth checking before anyone starts removing images.

@@ -11,9 +11,19 @@
  *     .apply { setImageEnabled(image) }
  *     .build()`
  *
+ * A builder can also start from an existing [FlameDropdownIconData]. Its optional values can then
+ * be replaced, or removed by passing null
+ * `val derivedIconData = FlameDropdownIconDataBuilder(iconData)
+ *     .apply {
+ *         setImageDisabled(null)
+ *         setTestTag("filter_icon")
+ *     }
+ *     .build()`
+ *
  * @property imageEnabled A [FlameImage] representing the ENABLED state of an image. Mandatory.
- * @property imageDisabled A [FlameImage] representing the DISABLED state of an image.
- * @property imageReadOnly A [FlameImage] representing the READ_ONLY state of an image.
+ * @property imageDisabled A [FlameImage] representing the DISABLED state of an image. Optional.
+ * @property imageReadOnly A [FlameImage] representing the READ_ONLY state of an image. Optional.
+ * @property testTag A tag identifying the icon in tests. Optional.
  *
  * @see FlameDropdownIconData */
 class FlameDropdownIconDataBuilder {
@@ -21,7 +31,8 @@
 
     /**
      * Every field except imageEnabled is assigned in the constructor, so a new builder never holds
-     * an unassigned optional value.
+     * an unassigned optional value. An optional field is null while the builder has no value for
+     * it, and its setter accepts null to return to that state.
      */
     private var testTag: String?
     private lateinit var imageEnabled: FlameImage
@@ -29,17 +40,24 @@
     private var imageDisabled: FlameImage?
 
     /**
-     * Assigns a [FlameImage] representing the icon to be shown on [DropdownColors.ReadOnly]
-     * state.
+     * Assigns the optional [FlameImage] representing the icon to be shown on
+     * [DropdownColors.ReadOnly] state.
+     *
+     * Passing null removes an image that was assigned earlier or copied from the source of this
+     * builder.
      */
-    fun setImageReadOnly(flameImage: FlameImage) {
+    fun setImageReadOnly(flameImage: FlameImage?) {
         imageReadOnly = flameImage
     }
 
     /**
-     * Assigns a [FlameImage] representing the icon to be shown on [DropdownColors.Disabled].
+     * Assigns the optional [FlameImage] representing the icon to be shown on
+     * [DropdownColors.Disabled] state.
+     *
+     * Passing null removes an image that was assigned earlier or copied from the source of this
+     * builder.
      */
-    fun setImageDisabled(flameImage: FlameImage) {
+    fun setImageDisabled(flameImage: FlameImage?) {
         imageDisabled = flameImage
     }
 
@@ -52,7 +70,17 @@
         imageEnabled = flameImage
     }
 
-    /** Builds a [FlameDropdownIconData] from the assigned images.
+    /**
+     * Assigns the optional tag identifying the icon in tests.
+     *
+     * Passing null removes a tag that was assigned earlier or copied from the source of this
+     * builder.
+     */
+    fun setTestTag(tag: String?) {
+        testTag = tag
+    }
+
+    /** Builds a [FlameDropdownIconData] from the assigned images and test tag.
      *
      * Throws [UninitializedPropertyAccessException] if the enabled [FlameImage] was not set.
      */
@@ -68,7 +96,10 @@
     }
 
     /** Constructs a [FlameDropdownIconDataBuilder] starting from the values of [source], or with no
-     * values assigned when [source] is null. */
+     * values assigned when [source] is null.
+     *
+     * The values of [source] are only a starting point. Each setter replaces the copied value, and
+     * the setters of optional values also accept null to remove it. [source] is not changed. */
     constructor(source: FlameDropdownIconData? = null) {
         // The fallbacks from HiddenFlameDropdownIconData are null, so a builder made without a
         // source starts empty.
